The sequence that reads a meeting ticket back out of a Parcel is spelled out twice in this class, once for refilling an existing instance and once for building a new one. Anyone who adds or moves a field has to keep both copies and the writer in step, and a slip puts later values into the wrong fields. The read order should be stated in one place, in plain current Java, without the roundabout flag handling or the untyped list. The written layout, the public members and the values read must stay as they are, and the comments should describe the new arrangement truthfully.

The Parcel constructor carries a full field-by-field read, from discountsPrice down to liveFree. The Javadoc on readFromParcel says that method uses exactly the same sequence, and the header comment warns that three methods have to change together. So the class documents its own weakness: two hand-maintained copies of one ordering, held in step only by comments.

That matters because a Parcel is positional. Suppose someone swaps tag and liveFree in the writer and in readFromParcel but forgets the constructor. Everything still compiles, both are strings, and an unparcelled ticket simply shows one value where the other belongs. With a type mismatch the damage would spread to every later read. The constructor is also the path that counts most: CREATOR goes through it, and MeetingReleaseEntity, MeetingBuyDetailDtoBean and MeetingShortEntity each pass that CREATOR to createTypedArrayList, so a misaligned read there could upset the rest of a list as well.

The simplest cure is to let the constructor call readFromParcel(parcel) and do nothing else. The method already assigns the fields on an existing instance, so none of them can be final, and Java runs any field initialisers before the constructor body, so a default cannot overwrite something just read. Going the other way is not possible, because a constructor cannot refill an object that already exists. Dropping readFromParcel is no option either, since it is public and other code may rely on it.

One consequence deserves a mention. The class is not final and readFromParcel can be overridden, so a subclass that overrides it would now have its version run during construction, before its own fields are initialised. There is probably no such subclass, as this is a plain data carrier, but that should be checked. A private helper shared by both entry points would avoid the question at the price of a third name for one step. I prefer the direct call, with the Javadoc stating the hazard so that nobody meets it by surprise.

While the sequence is being reduced to one copy, two dated bits in it can go. The purchase flag is read through a local that starts false and flips to true inside an if, which is only a long way of writing a comparison, so isBuy can take parcel.readByte() != 0 directly. The Integer list is created as a raw ArrayList, which draws an unchecked warning; the diamond form gives it its element type and creates the same empty list at run time.

Concrete values show that results hold. A byte of 1 makes the old local true and isBuy true; the comparison 1 != 0 gives true as well. A byte of 0 skips the if and leaves false, and 0 != 0 is false. A byte of 2, which the writer never produces, is true both ways. For the list, take an instance already holding 9 that is refilled from a parcel carrying 3 and 7: a fresh list is created first in both forms, so the field ends as 3, 7 with no leftover 9. Calling CREATOR on the same parcel gives 3, 7 too, now through the same lines.

The comments have to follow the code. The header should speak of the writer and a single reader, the note beside writeByte should say reader in the singular, and the Javadoc on readFromParcel should no longer describe a twin sequence. The writer's statements stay untouched, so the order and encoding of the data do not move.

A test should write a ticket with a distinct value in each field, rewind the parcel, and compare every getter after CREATOR.createFromParcel. A second case should refill a populated instance through readFromParcel and expect the same values, with the catalog numbers replaced and not appended. Both states of the purchase flag are worth covering, as is a null name, which must come back null after unparcelling. Distinct strings matter most, because identical ones would hide a swap between neighbours.

@@ -1,9 +1,10 @@
 /*
  * Carries one meeting ticket's prices, time window, purchase flag, sales volume and three related
  * lists, and moves it between Android components as a Parcelable. writeToParcel writes thirteen
- * values in a fixed order. Both readFromParcel and the Parcel constructor read them back in that
- * same order, and CREATOR routes unparcelling to the constructor. Reordering, adding or removing a
- * field means changing all three methods together, or every later value lands in the wrong field.
+ * values in a fixed order. Only readFromParcel reads them back, in that same order; the Parcel
+ * constructor calls it, and CREATOR routes unparcelling to the constructor. Reordering, adding or
+ * removing a field means changing writeToParcel and readFromParcel together, or every later value
+ * lands in the wrong field.
  */
 package app2.jalsania.common.entity;
 
@@ -160,7 +161,7 @@
         parcel.writeString(this.name);
         parcel.writeString(this.price);
         parcel.writeInt(this.volume);
-        // A boolean travels as one byte, 1 for true and 0 for false, and the readers treat any
+        // A boolean travels as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         parcel.writeByte(this.isBuy ? (byte) 1 : 0);
         // The scope list is written as a typed list, so the reader must rebuild it with
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Refills an existing instance using exactly the read sequence of the Parcel constructor
-     * below, so the two must be edited together with writeToParcel.
+     * Assigns every field from the parcel, in the order in which writeToParcel wrote them. The
+     * Parcel constructor below calls this method too, so an override in a subclass would run
+     * before that subclass has initialised its own fields.
      */
     public void readFromParcel(Parcel parcel) {
         this.discountsPrice = parcel.readString();
@@ -185,15 +187,11 @@
         this.name = parcel.readString();
         this.price = parcel.readString();
         this.volume = parcel.readInt();
-        boolean buy = false;
-        if (parcel.readByte() != 0) {
-            buy = true;
-        }
-        this.isBuy = buy;
+        this.isBuy = parcel.readByte() != 0;
         this.meetingTicketScopeDtoList = parcel.createTypedArrayList(MeetingCatalogEntity.CREATOR);
         // readList adds into the list it is given, so a fresh list is created first; reusing the
         // old one would keep its earlier entries in front of the read ones.
-        this.meetingCatalogNumbersList = new ArrayList();
+        this.meetingCatalogNumbersList = new ArrayList<>();
         parcel.readList(this.meetingCatalogNumbersList, Integer.class.getClassLoader());
         this.meetingPlaceNameList = parcel.createStringArrayList();
         this.tag = parcel.readString();
@@ -201,24 +199,7 @@
     }
 
     public MeetingTicketDtoListBean(Parcel parcel) {
-        this.discountsPrice = parcel.readString();
-        this.endTime = parcel.readString();
-        this.startTime = parcel.readString();
-        this.id = parcel.readInt();
-        this.name = parcel.readString();
-        this.price = parcel.readString();
-        this.volume = parcel.readInt();
-        boolean buy = false;
-        if (parcel.readByte() != 0) {
-            buy = true;
-        }
-        this.isBuy = buy;
-        this.meetingTicketScopeDtoList = parcel.createTypedArrayList(MeetingCatalogEntity.CREATOR);
-        this.meetingCatalogNumbersList = new ArrayList();
-        parcel.readList(this.meetingCatalogNumbersList, Integer.class.getClassLoader());
-        this.meetingPlaceNameList = parcel.createStringArrayList();
-        this.tag = parcel.readString();
-        this.liveFree = parcel.readString();
+        readFromParcel(parcel);
     }
 
     /**
